Problems in the meal planner screen either crash the app or fail with vague errors. If the fragment is opened without a recipe, or in a host other than MainActivity, it fails later with a bare NullPointerException or ClassCastException that does not say what went wrong. A database error while reading the plan, or while a day is tapped, takes the whole app down. Misuse should fail at once with a clear message. Database failures should leave the screen usable, keep every row tied to its day, and tell the user in a snackbar what did not work.

Today the fragment reads its recipe with `(Recipe) requireArguments().getSerializable("recipe")`. It trusts that cast and the value completely. It then casts `getActivity()` to `MainActivity` to reach the shared `DB_Sqlite_Operations`. All database work runs inside try/finally blocks that only close the connection. Nothing catches a failure, so any exception thrown in `fill()` or in the item click listener escapes.

The first weakness is how misuse shows up. If a caller builds the fragment without a "recipe" entry, `getSerializable` returns null. The cast succeeds, and the first sign of trouble is a NullPointerException on `recipe.getRecipeName()` while the title is being set. If the entry holds some other Serializable, the cast throws a ClassCastException with only type names in it. A host that is not `MainActivity` gives another ClassCastException. None of these says what the fragment actually needs. These are programming errors, so the fragment should still fail, but the message should name the missing argument or the wrong host.

The recipe adapter creates this fragment and presumably puts a Recipe under "recipe", so a correct caller never sees the new exceptions. I check `argument instanceof Recipe`, which covers both null and a wrong type in one test. The message reports either "none" or the class name that actually arrived. The host check uses `instanceof MainActivity` and reports "missing" or the host's class name. I throw IllegalArgumentException for the bad argument and IllegalStateException for the bad host. That matches what those exceptions mean, and `requireArguments()` already throws IllegalStateException when there are no arguments at all.

The second weakness is the database. `openReadable`, `openWritable`, `selectMealPlan` and `toggleMealPlan` talk to SQLite, and a locked, full or damaged database surfaces as an `android.database.SQLException` or a subclass such as SQLiteException. These are unchecked, which is why the current code compiles without a catch. Right now such a failure on a tap propagates out of `onItemClick` and the app crashes. A failure in the first `fill()` crashes the screen before it ever appears.

I could wrap these failures in a more descriptive exception and rethrow. That improves the message but still crashes on a user action, and a crash is out of proportion for a storage hiccup. The better behaviour is to keep the screen alive and report the problem through the same `showSnackBar` call the fragment already uses for success. I catch only SQLException. Anything else is a bug and should keep failing loudly.

In the click handler, the catch sits between the existing try and finally. The connection is still closed on the failure path, and the catch returns before `fill()` and the success snackbar. The plan is unchanged in that case, so there is nothing to refresh. Take a tap on row 2 while the database is locked. Today the SQLException escapes and the app stops. With the change, the user sees "Could not update the meal plan for " plus that row's label, for example "Could not update the meal plan for Friday, 7 June. Please try again.", and the list stays as it was. `added` is still definitely assigned wherever it is read, because the catch path returns.

`fill()` needs more care, because the rows must keep the shared index that the field comment promises. If `selectMealPlan` throws on day 3, `lines` already holds entries 0 to 2. The adapter would then show three rows, and a tap could never reach days 3 to 6. So the catch tops up `lines` from `lines.size()` to `days.size()` with the bare label of each remaining day. The partly built StringBuilder for the failing day is simply dropped, and that day also gets its bare label. The list therefore always has seven rows, and `days.get(position)` stays correct.

`fill()` now returns whether the read fully succeeded. That changes its signature, but it is private and has only the two call sites in this class.

The messages are plain text in the code rather than resource strings. The error text for a failed read is shared by both call sites, so it goes in one constant. When the first `fill()` fails, onCreateView shows that text in a snackbar and still returns the view with the seven labels. When the refill after a successful toggle fails, the user must still learn that the toggle worked. So the usual added or removed message is kept, and the read error is appended on a new line. Reporting only the read failure would wrongly suggest the tap did nothing.

One edge case is `db.close()` in the finally block after `openWritable` or `openReadable` itself threw. The current code already relies on close being safe in that state, and I keep that as it is. Another is that the snackbar calls cast `getActivity()` to `MainActivity` again. That is safe because onCreateView has now checked the host. The click listener only fires while the view is attached, and the initial snackbar is shown from onCreateView itself.

The header comment says every tap reports its result and that the lines come from the stored plan. I extend it to say how misuse and database failures behave, so it stays true. The field comment about the shared index becomes more firmly true, so it needs no change.

Tests should pin down several behaviours. A bundle without "recipe" must give IllegalArgumentException with "none" in the message, and a bundle holding a String must name java.lang.String. A `DB_Sqlite_Operations` whose `selectMealPlan` throws SQLException on the fourth day must still leave seven lines, the last four equal to their labels, and `fill()` must return false. A `toggleMealPlan` that throws must close the connection, leave the lines unchanged and show the failure text with the tapped day's label. A successful toggle followed by a failed refill must show the added or removed text followed by the read error.

@@ -4,9 +4,15 @@
  * recipe on that day, rebuilds the lines, refreshes the same adapter and reports the result in a
  * snackbar. Every database use opens the connection and closes it in a finally block, so it is
  * never left open between calls.
+ *
+ * A missing or wrong "recipe" argument, or a host other than MainActivity, fails at once with a
+ * message naming the problem. A database error never crashes the screen: a failed tap leaves the
+ * plan as it was and says so in a snackbar, and a failed read still gives one line per day, with
+ * only the label for days that could not be read, and is reported the same way.
  */
 package keto.weightloss.diet.plan.OtherFragments;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +58,25 @@
      * use.
      */
     private DB_Sqlite_Operations db;
+    /** Shown when the plan could not be read, so the lines may lack some recipes. */
+    private static final String READ_ERROR = "The meal plan could not be read, so some days are shown without their recipes.";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_to_meal_planner, container, false);
-        final Recipe recipe = (Recipe) requireArguments().getSerializable("recipe");
+        Object argument = requireArguments().getSerializable("recipe");
+        if (!(argument instanceof Recipe)) {
+            // Without a recipe there is nothing to plan; say so here instead of failing later with
+            // a NullPointerException or ClassCastException on its first use.
+            throw new IllegalArgumentException("AddToMealPlannerFragment needs a Recipe under the \"recipe\" argument, but got "
+                    + (argument == null ? "none" : argument.getClass().getName()));
+        }
+        final Recipe recipe = (Recipe) argument;
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("AddToMealPlannerFragment must be shown in MainActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         ((TextView) view.findViewById(R.id.screenTitle)).setText(getString(R.string.meal_planner) + "\n" + recipe.getRecipeName());
         ImageLoader.getInstance().displayImage(recipe.getImgUrl(), (ImageView) view.findViewById(R.id.mealPlanImage));
         db = ((MainActivity) getActivity()).mBaseValues.db_sqlite_operations;
@@ -77,7 +96,9 @@
             labels.add(label.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        fill();
+        if (!fill()) {
+            ((MainActivity) getActivity()).showSnackBar(READ_ERROR, false, null, "", "");
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines);
         ListView listView = view.findViewById(R.id.mealPlanDays);
         listView.setAdapter(adapter);
@@ -90,21 +111,35 @@
                 try {
                     db.openWritable();
                     added = db.toggleMealPlan(days.get(position), recipe);
+                } catch (SQLException e) {
+                    // The plan is unchanged, so the lines stay as they are; tell the user instead
+                    // of crashing the app.
+                    ((MainActivity) getActivity()).showSnackBar("Could not update the meal plan for " + labels.get(position)
+                            + ". Please try again.", false, null, "", "");
+                    return;
                 } finally {
                     db.close();
                 }
                 // Rebuilt after the write is closed; fill() opens its own readable connection.
-                fill();
+                boolean read = fill();
                 adapter.notifyDataSetChanged();
-                ((MainActivity) getActivity()).showSnackBar(getString(added ? R.string.meal_plan_added : R.string.meal_plan_removed,
-                        recipe.getRecipeName(), labels.get(position)), false, null, "", "");
+                String message = getString(added ? R.string.meal_plan_added : R.string.meal_plan_removed,
+                        recipe.getRecipeName(), labels.get(position));
+                // The change itself was saved, so its result is still reported, followed by the read error.
+                if (!read) {
+                    message += "\n" + READ_ERROR;
+                }
+                ((MainActivity) getActivity()).showSnackBar(message, false, null, "", "");
             }
         });
         return view;
     }
 
-    /** One line a day: its label, then the recipes planned on it. */
-    private void fill() {
+    /**
+     * One line a day: its label, then the recipes planned on it. Returns false if the plan could
+     * not be read; every day still gets a line, holding just its label from the failed day on.
+     */
+    private boolean fill() {
         lines.clear();
         try {
             db.openReadable();
@@ -116,8 +151,16 @@
                 }
                 lines.add(line.toString());
             }
+        } catch (SQLException e) {
+            // Keep one line per day so a tapped row still selects its own day; the day that failed
+            // and those after it show only their label.
+            for (int i = lines.size(); i < days.size(); i++) {
+                lines.add(labels.get(i));
+            }
+            return false;
         } finally {
             db.close();
         }
+        return true;
     }
 }
